The cutting helper can tick only one job before saving, so no test shows that a save of the cutting tab handles several ticked jobs at once. It also never shows that an unticked job in the same filtered table is left alone. I want the helper to accept several jobs and a case that pins down both outcomes, since cutting is normally done in batches.

Right now `cut` takes a name and a single job id. It opens the cutting tab filtered by that name and finds that job's check box through `box`. It fires the box, sets `cutDateMaterial` and fires `saveItemAux1`. Every test built on it therefore ticks exactly one row. The cutting test's name speaks of ticked jobs in the plural, yet nothing checks that a second tick in the same table is also saved. Nothing checks either that a job showing in the table but not ticked stays uncut. Batch cutting is the point of the check-box column, so this is the most likely place for a regression to go unnoticed.

I want `cut` to take its job ids as varargs and tick each one in turn before the date is picked and the save is fired. Existing calls such as `cut(name, job)` still compile and behave the same, because a single id becomes a one-element array. I considered writing the multi-tick test inline with `open`, `box` and `fire`, as the sorting test does. But the tick, date and save sequence would then be duplicated, and the helper would keep hiding the limitation. Varargs keeps one path for both the single and the batch case.

Inside the loop, each check box has to be looked up by `box` before it is fired. A local `CheckBox` per iteration keeps the lambda's capture effectively final. The case where the SKU has no fabric matrix still works as before. Its one tick raises the matrix message and its save reports that nothing is selected, so that test's second-to-last-message assertion holds.

The new test seeds three SKUs that share a unique prefix, each with a job at status 1 and no step row. All three therefore appear in the table filtered by the prefix, as the sorting test already relies on with two. It cuts the first two and leaves the third. For each ticked job it checks the saved message, a `cuttingcost` of 30.00 in `piece_finished_cutting_material` finished on the picked day, and status 2, probably through the same `saved` helper the single-job cutting test uses. For the third job it checks that status is still 1 and that no cutting row exists.

As an example, with jobs a, b and c under "Blazer N", `cut(name, a, b)` should leave a and b at status "2" with cost "30.00", and c at "1" with a null cutting row. Today such a call does not compile at all. With the current helper, the only way to cut two jobs is to call it twice, opening two windows, and each of those saves a single tick. `saved` compares the last message, and after one save that message stays the same, so calling it for both jobs is sound.

@@ -215,12 +215,15 @@
         });
     }
 
-    /** Ticks the job's box in the cutting table, picks the date and saves. */
-    FXMLLoader cut(String name, int job) throws Exception {
+    /** Ticks each job's box in the cutting table, picks the date and saves them together. */
+    FXMLLoader cut(String name, int... jobs) throws Exception {
         FXMLLoader view = open("cutMaterialTab", "cutMaterialSearch", name);
-        CheckBox box = box(view, job);
-        // The box is ticked through fire, so its handlers run as they would for a user's click.
-        fx(() -> box.fire());
+        for (int job : jobs) {
+            CheckBox box = box(view, job);
+            // The box is ticked through fire, so its handlers run as they would for a user's
+            // click.
+            fx(() -> box.fire());
+        }
         date(view, "cutDateMaterial");
         fire(view, "saveItemAux1");
         return view;
@@ -244,6 +247,21 @@
         // are part of the shown message.
         saved("Job Successfully Saved Cut Jobs  ", "cuttingcost FROM piece_finished_cutting_material", "30.00", "2", job);
         assertTrue(FinishedCuttingMaterials.readAssignedJobs().stream().anyMatch(c -> ((FinishedCuttingMaterials) c).getJobid() == job));
+    }
+
+    @Test
+    void cutMaterialsSavesEveryTickedJobAndLeavesTheRest() throws Exception {
+        String name = unique("Blazer ");
+        // All three SKUs share the name prefix, so all three jobs appear in the filtered table.
+        int first = job(sku(name + "a", true), 1, null);
+        int second = job(sku(name + "b", true), 1, null);
+        int left = job(sku(name + "c", true), 1, null);
+        // Two ticks go into one save; the third job is shown but never ticked.
+        cut(name, first, second);
+        saved("Job Successfully Saved Cut Jobs  ", "cuttingcost FROM piece_finished_cutting_material", "30.00", "2", first);
+        saved("Job Successfully Saved Cut Jobs  ", "cuttingcost FROM piece_finished_cutting_material", "30.00", "2", second);
+        assertEquals("1", queryOne("SELECT status FROM piece_jobs WHERE jobId = ?", left));
+        assertNull(queryOne("SELECT jobid FROM piece_finished_cutting_material WHERE jobid = ?", left));
     }
 
     @Test
